The accepted-order bottom panel only ever shows the order it was created with. The plate, the driver label and the call button's number are bound from the "order" argument, and a recreated fragment starts from that same original argument. If the host learns that the order has changed, for example another car or driver, it cannot refresh the panel. Replacing the whole fragment would be needed, and even then the panel could fall back to stale data after recreation. The host should be able to pass a newer order to the live panel. The panel should then show it, report its new height, and keep it across recreation.

Today the order reaches this fragment in exactly one way. In onCreate the "order" string is read from getArguments() and parsed with GsonUtil.jsonToBean into the order field. onCreateView then inflates the layout once and calls initView and boxGridMenu, which write the car code into licence_plate and the driver surname plus master_worker into driver_name, and wire up the buttons. Nothing else in the class ever assigns order, so whatever JSON was in the arguments at creation time is what the panel shows for its whole life.

The host keeps the panel in a field, acceptRealTimeDepart, and builds it with the height-callback constructor. So the natural owner of "the order changed" is that activity, and it already holds a reference to the fragment it would need to notify. What is missing is a way in. The only option today is to build and add a new fragment. That throws away the inflated view, and the host has to rebuild the arguments and hook up the BottomViewEvent again.

Not all the bound data goes stale in the same way. The send-message lambda calls order.getOrderDriverName() and order.getOrderDriverId() when the button is clicked, so it reads the field at that moment and would follow a replaced order automatically. The dial button is different. callDriverPhone is given order.getOrderPassengerUserName(), order.getOrderDriverRtcUserId() and the joined area code and phone at bind time. With area code "0044" and phone "1234" it is bound to "00441234", and it keeps that string even if the field later points at an order whose phone is "5678". So swapping the field is not enough. The panel has to go through its binding again.

I want one public entry point on the fragment that takes the new order as JSON, the same format the "order" argument already uses. Taking JSON rather than an Order object means I can use the one parser the file already relies on, and I can store exactly what onCreate will read back. GsonUtil.jsonToBean is the only GsonUtil call the file makes, so I avoid assuming a serialiser exists. The host probably has the JSON at hand anyway, since it builds the argument from it.

The new method does the following. It ignores null input. It ignores a string equal to the last JSON it bound, so the host can push on every poll without making the panel flicker or re-measure. It parses the string and gives up if the parse yields null, which keeps the previous order on screen rather than crashing in initView. jsonToBean probably returns null on unparsable input, but that still has to be checked. It then replaces order and the remembered JSON. If the view already exists, it binds again and calls setViewHeight. If the view does not exist yet, there is nothing to redraw. onCreateView will bind whatever order holds when it runs.

To support the "same JSON" check I keep the raw string in a new orderJson field. onCreate fills it from the argument, so the first update with an identical string is also skipped. The key "order" now appears in onCreate, in the argument write and in the saved state, so I pull it into one constant. That way the three places cannot drift apart, and the key string itself stays exactly "order", which other code such as the test's panel helper probably relies on.

Rebinding should not duplicate onCreateView's logic. I factor initView and boxGridMenu into a small private bindOrder that both onCreateView and the update path call. onCreateView's existing comment that text and listeners are bound on every call stays true. Calling boxGridMenu a second time replaces the click listeners on the same views rather than stacking them, since setOnClickListener holds a single listener. callDriverPhone lives in the base class and probably does the same for the dial button.

Recreation is the second half of the problem. When the framework rebuilds the fragment through the no-argument constructor, onCreate reads the argument again. If that argument still holds the original JSON, the panel silently reverts. So the update also writes the new JSON into the arguments bundle under "order". If the fragment has no arguments yet, it can create and set a bundle only while isStateSaved() is false, because setArguments throws once the state has been saved. In that case it skips the write instead.

Writing into the arguments is not a complete guarantee, because of that skipped case and because a bundle change after state saving may miss the saved copy. I also override onSaveInstanceState to put the latest orderJson under the same key, and onCreate prefers a saved string over the argument. The saved state can only be as new as or newer than the argument, so preferring it is safe. When there is no saved state, which is every first creation, the behaviour is the same as today: the argument is read and parsed.

I considered an alternative the code itself suggests, which is letting the host call setViewHeight after it replaces the fragment, or reusing onResume's re-measurement. Neither solves the stale binding. onResume only measures, and it does not run when the activity stays in front while the order changes. Measuring again does matter, though. A longer surname can make driver_name wrap and change the panel height, and the host uses that height through BottomViewEvent. So the update path measures explicitly, and it does so only after the text is bound.

There are edge cases. If an update arrives before onCreate, order and orderJson are set and the argument is written. onCreate then reads that same argument back, so nothing is lost. If it arrives between onCreate and onCreateView, view is null and binding waits for onCreateView. If two height measurements are queued close together, for example onResume and an update, each global layout listener removes itself and reports once. The listener may receive two equal heights, which it already has to tolerate on every resume. If bottomViewEvent is null after recreation, setViewHeight still does nothing, as before.

Here is an example. The panel is created with an order whose car code is "AB123" and whose driver phone is "1234" with area code "0044". The host then receives an order with car code "CD456" and phone "5678". Today the panel keeps showing "AB123", the dial button still uses "00441234", and after a rotation it is rebuilt from the original argument with "AB123". With the change, licence_plate shows "CD456", the dial button uses "00445678", the height is reported again, and a rotation restores "CD456" from either the saved state or the updated argument. Passing the same "CD456" JSON a second time does nothing.

A test should cover four things. First, a different JSON rebinds the plate and the driver label. Second, an identical JSON does not trigger another height report. Third, after an update the "order" argument holds the new string. Fourth, a fragment created with a saved state containing a newer order shows that order instead of the argument's. The existing panel test helper probably builds the fragment through arguments, so it should pass unchanged.

Finally, the comments. The file header says the order comes from the "order" argument and is set up only in onCreate, which is no longer the whole story, so it gets a sentence about updates and saved state. onCreate's comment gets a note about the saved state taking priority. The dial-button comment explains why those values need rebinding while the other buttons do not.

@@ -4,6 +4,10 @@
  * the view setup in onCreateView uses both. Buttons call or message the driver, open the police or
  * customer-help screens in the host's accept_frame, and share the route through the host. Every
  * resume measures the panel and hands its height to the BottomViewEvent given at construction.
+ * The host can later pass a newer order JSON to updateOrder: the panel is then bound again, its
+ * height is reported anew, and the new JSON replaces the "order" argument. The latest order JSON
+ * is also kept in the saved state, so a recreated panel shows the latest order rather than the
+ * first one.
  */
 package com.privirix.passenger.components.bottom.present;
 
@@ -30,6 +34,7 @@
 import com.privirix.passenger.utils.GsonUtil;
 
 public class AcceptRealTimeDepart extends BaseFragment {
+    private static final String ARG_ORDER = "order";
     private AcceptRealTimeActivity acceptActivity;
     private View view;
     /**
@@ -38,6 +43,11 @@
      */
     private BottomViewEvent bottomViewEvent;
     private Order order;
+    /**
+     * The JSON the current order was parsed from. It is kept so that an unchanged order is not
+     * bound again and so that the latest order can be saved.
+     */
+    private String orderJson;
 
     /**
      * Used when the framework recreates the fragment, so no listener is set.
@@ -52,10 +62,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order is parsed from JSON with Gson and must be present, because initView and
-        // boxGridMenu read it.
-        if (getArguments() != null) {
-            String orderStr = getArguments().getString("order");
-            order = GsonUtil.jsonToBean(orderStr, Order.class);
+        // boxGridMenu read it. A saved state wins over the arguments, because it holds the latest
+        // order handed to updateOrder.
+        String savedOrder = savedInstanceState != null ? savedInstanceState.getString(ARG_ORDER) : null;
+        if (savedOrder != null) {
+            orderJson = savedOrder;
+            order = GsonUtil.jsonToBean(savedOrder, Order.class);
+        } else if (getArguments() != null) {
+            orderJson = getArguments().getString(ARG_ORDER);
+            order = GsonUtil.jsonToBean(orderJson, Order.class);
         }
         if (getActivity() != null) {
             // The cast requires this host type. All menu actions go through this field.
@@ -71,9 +86,17 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_accept_depart_bottom, container, false);
         }
+        bindOrder();
+        return view;
+    }
+
+    /**
+     * Binds the current order to the panel: first the plate and the driver label, then the
+     * buttons. onCreateView calls it, and updateOrder calls it again.
+     */
+    private void bindOrder() {
         initView();
         boxGridMenu();
-        return view;
     }
 
     /**
@@ -92,6 +115,8 @@
 
     private void boxGridMenu() {
         TextView callDriverPhone = view.findViewById(R.id.depart_call_driver_phone);
+        // These values are taken when the panel is bound, so a newer order has to be bound again.
+        // The message button below reads the order field only when it is clicked.
         // The dial string is area code plus phone with no separator, so "0044" and "1234" give
         // "00441234".
         callDriverPhone(callDriverPhone, order.getOrderPassengerUserName(), order.getOrderDriverRtcUserId(), order.getOrderDriverAreaCode() + order.getOrderDriverPhone());
@@ -121,6 +146,44 @@
     private void openSearchPoiFragment(Fragment fragment) {
         // Puts the given screen into the host's accept_frame container.
         acceptActivity.replaceFragment(fragment, R.id.accept_frame);
+    }
+
+    /**
+     * Shows a newer version of the order in the panel. A null string, a string equal to the one
+     * already shown, or one that does not parse to an order is ignored. The JSON is also stored as
+     * the "order" argument. If the view already exists, the plate, the driver label and the
+     * buttons are bound again and the panel height is reported anew.
+     */
+    public void updateOrder(String newOrderJson) {
+        if (newOrderJson == null || newOrderJson.equals(orderJson)) {
+            return;
+        }
+        Order newOrder = GsonUtil.jsonToBean(newOrderJson, Order.class);
+        if (newOrder == null) {
+            return;
+        }
+        orderJson = newOrderJson;
+        order = newOrder;
+        storeOrderArgument(newOrderJson);
+        if (view != null) {
+            bindOrder();
+            // A longer driver label can change the panel height, so it is measured again.
+            setViewHeight();
+        }
+    }
+
+    private void storeOrderArgument(String json) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Arguments can no longer be set once the state is saved; the saved state keeps the
+            // order in that case.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_ORDER, json);
     }
 
     // Reports the laid-out height of the bottom panel once to the listener
@@ -143,6 +206,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest order, even when it could not be written to the arguments.
+        if (orderJson != null) {
+            outState.putString(ARG_ORDER, orderJson);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
